The address bar and bottom navigation bar collapse as the page scrolls, and nothing stops that during find-in-page. If the bottom bar is already partly or fully collapsed when find mode starts, the find bar that replaces the navigation row may be squeezed or invisible. Jumping between matches scrolls the page, and that can collapse it further while the user is typing. Both bars should stay fully visible for as long as find mode lasts. Auto-hiding should resume normally once find mode ends. The bar-resizing code should also stop repeating the same clamp-and-resize steps for each bar.

Today the two bars are driven entirely by `onScrollChanged`. Each callback computes `dy = t - oldt`, and the bottom bar's new height is its current `getHeight()` minus `dy`, clamped to 0..`bottomNavBarHeight`. The top bar follows the same rule, but `ignoreNextScroll` gates it so it moves on at most every other callback. `applyFixedHeights` snaps both bars back to their recorded full heights. Nothing in this path looks at whether the user is in find-in-page mode.

Find mode is entered and left through `onFindInPageInputFocusChanged`. It swaps `findInPageBar` to VISIBLE and `mainNavBar` to GONE, shows the soft keyboard and clears the query. Those two views are probably both children of `bottomNavBar`, since they trade places with each other. So the find input is only visible as far as the bottom bar's current height allows. Suppose the bottom bar's full height is 120 and the user has scrolled down far enough to collapse it to 0, then asks for find-in-page. The find bar becomes VISIBLE inside a container of height 0, and the user sees nothing.

The partly collapsed case fails as well. Say the bottom bar sits at 90 when find mode starts. Each search or `findNext` probably scrolls the web view to the match. If that scroll is 200 pixels down, `dy` is 200, and 90 − 200 = −110 is clamped to 0. The find bar disappears in the middle of a search. The top bar shrinks by the same rule on its own schedule, so the address area can vanish too while the user is still working in the page.

What I want is simple to state. While find mode is on, the bars are pinned at full height. Scroll callbacks leave them alone. Any collapse that happened before find mode is undone when it starts. I will keep a boolean `barsPinned` next to `ignoreNextScroll`, and a small private `setBarsPinned` that the focus handler calls with the same `findInPageMode` value it already receives. I considered reading `findInPageBar.getVisibility()` inside `onScrollChanged` instead of adding a field. The field is better: it states the intent directly, it does not tie the scroll logic to a particular view, and other reasons to pin the bars can reuse it later.

On pinning, `setBarsPinned` calls `applyFixedHeights`, so both bars return to full height before the user starts typing. There is one guard: this only happens when `bottomNavBarHeight` and `topBarHeight` are both no longer −1. The comment on `measureLayoutHeights` warns that the first read becomes the full height for all later clamping. If no measurement has happened yet, no scroll has ever collapsed anything, so there is nothing to restore. Measuring at that exact moment would also be a poor choice, because the bottom bar's contents are mid-swap between `mainNavBar` and `findInPageBar`. With the guard, pinning never becomes the thing that fixes the full heights.

Pinning and unpinning both reset `ignoreNextScroll` to false. The flag means "skip the callback that follows a top-bar resize". Any value left over from before find mode refers to a resize long past, and callbacks that arrive while pinned return before the flag is read. Leaving it set would only swallow the first real top-bar step after find mode ends. The same reasoning covers the resize that pinning itself causes: it may produce a scroll callback, but that callback hits the pinned early return.

In `onScrollChanged`, the pinned check comes first, before `dy` is computed and before `measureLayoutHeights`. A pinned callback therefore touches neither bar and records nothing. I update the method's comment to say that nothing changes while the bars are pinned.

The existing resize code writes the same three lines four times: fetch the layout params, build `LinearLayout.LayoutParams` with the old width and a new height, and set them. The clamp is also spelled out twice as an if/else-if/else on `getHeight() - dy`. Adding the pinning makes `applyFixedHeights` a shared entry point, so I am tidying this into two helpers. `setBarHeight(View, int)` keeps the current width and applies `LinearLayout.LayoutParams` of the given height, which is exactly what every existing branch does. `clampBarHeight(View, int, int)` returns the bar's `getHeight()` minus `dy`, clamped the same way. Both `applyFixedHeights` and `onScrollChanged` then go through them. Otherwise every later change to how a bar is resized would have to be made in four places.

The clamp has to keep the original order of comparisons. Today the ">= full height" test runs first and the "<= 0" test second. So if a full height were ever measured as 0, a result of −30 still yields the full height, 0, rather than falling through. The helper tests `>= fullHeight` first, then `<= 0`, then returns the value, so that edge behaves identically. The worked examples in the method comment still hold. At 120 with `dy` 30 the helper returns 90. At 90 with `dy` −50 the value is 140, which is `>= 120`, so it returns 120.

The top-bar section keeps its behaviour. At `getScrollY() == 0`, a partly hidden top bar still snaps back through `applyFixedHeights`, after which the callback sets the flag and returns. Otherwise a pending `ignoreNextScroll` still skips exactly one callback. Every path that resizes the top bar still sets the flag first: all three of the old branches did so unconditionally, so setting it once before the single `setBarHeight` call is equivalent. The comment saying that every top-bar resize below sets the flag remains accurate.

Unpinning does not restore anything. By the time find mode ends, the bars are at full height, because they were restored on entry and have not moved since. Auto-hide simply resumes with the next scroll. In the 90-pixel example, the new code behaves like this: entering find mode sets both bars to full height. A 200-pixel scroll to a match hits the early return, and the bottom bar stays at 120. After the user clears the empty input a second time, focus drops and the focus handler unpins. The next downward scroll of 30 takes the bar to 90 as before. I extend the comment on `onFindInPageClearClicked` to say that dropping focus also lets the bars auto-hide again, and the focus handler's comment to mention the pinning.

Tab events stay as they are. If the user switches or opens a tab while the find input has focus, `applyFixedHeights` still runs from those events. That only reinforces the full heights, and the pin stays in place until focus actually leaves the input. Public behaviour seen from outside is unchanged. `TAG` and `getCurrentPage` are untouched, so code that looks the fragment up by tag and asks for its current page gets what it got before. A freshly started activity still reports a null current page.

A test should cover five things. Starting from a collapsed bottom bar, gaining focus on the find input must set both bars to their measured full heights. Scroll callbacks with large `dy` while the input has focus must leave both layout heights unchanged. After focus is cleared, a downward scroll must shrink the bottom bar by `dy` again. The first top-bar step after find mode must not be swallowed. Finally, entering find mode before any scroll or page change has happened must not set the bar heights at all, because that would fix the full heights at whatever the views report mid-swap.

@@ -41,6 +41,7 @@
     private BrowserTabFragment currentTab;
 
     private boolean ignoreNextScroll = false;
+    private boolean barsPinned = false;
     private int bottomNavBarHeight = -1;
     private int topBarHeight = -1;
 
@@ -158,12 +159,14 @@
 
     /**
      * Focus on the input is what enters and leaves find mode. Entering clears the previous query,
-     * which through the text watcher also runs an empty search.
+     * which through the text watcher also runs an empty search. While find mode is on, both bars
+     * are pinned at full height so that scrolling to a match cannot hide the find bar.
      */
     void onFindInPageInputFocusChanged(boolean findInPageMode) {
         findInPageBar.setVisibility(findInPageMode ? View.VISIBLE : View.GONE);
         mainNavBar.setVisibility(findInPageMode ? View.GONE : View.VISIBLE);
         setSoftInputVisible(findInPageInput, findInPageMode);
+        setBarsPinned(findInPageMode);
         if (findInPageMode) {
             findInPageInput.setText(null);
             EventBus.getInstance().dispatch(Event.DRAWERS_CLOSE);
@@ -193,13 +196,26 @@
 
     /**
      * The first press empties the input. A second press on an empty input drops focus, and the
-     * focus handler then hides the find bar.
+     * focus handler then hides the find bar and lets the bars auto-hide again.
      */
     void onFindInPageClearClicked() {
         if (findInPageInput.length() != 0) {
             findInPageInput.setText(null);
         } else {
             findInPageInput.clearFocus();
+        }
+    }
+
+    /**
+     * While pinned, scrolling leaves both bars alone. Pinning shows any partly hidden bar at full
+     * height again, but only once the full heights are known: before the first measurement no bar
+     * can have been collapsed, and measuring then could record a wrong height.
+     */
+    private void setBarsPinned(boolean pinned) {
+        barsPinned = pinned;
+        ignoreNextScroll = false;
+        if (pinned && bottomNavBarHeight != -1 && topBarHeight != -1) {
+            applyFixedHeights();
         }
     }
 
@@ -380,38 +396,49 @@
      */
     private void applyFixedHeights() {
         measureLayoutHeights();
-
-        ViewGroup.LayoutParams lp1 = bottomNavBar.getLayoutParams();
-        LinearLayout.LayoutParams nlp1 = new LinearLayout.LayoutParams(lp1.width, bottomNavBarHeight);
-        bottomNavBar.setLayoutParams(nlp1);
-
-        ViewGroup.LayoutParams lp2 = topBar.getLayoutParams();
-        LinearLayout.LayoutParams nlp2 = new LinearLayout.LayoutParams(lp2.width, topBarHeight);
-        topBar.setLayoutParams(nlp2);
+        setBarHeight(bottomNavBar, bottomNavBarHeight);
+        setBarHeight(topBar, topBarHeight);
+    }
+
+    /**
+     * Gives the bar LinearLayout params of the given height, keeping its current width.
+     */
+    private void setBarHeight(View bar, int height) {
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        bar.setLayoutParams(new LinearLayout.LayoutParams(lp.width, height));
+    }
+
+    /**
+     * The bar's current height reduced by dy, clamped to 0..fullHeight. The full height wins when
+     * both bounds apply, as it does when fullHeight is 0.
+     */
+    private int clampBarHeight(View bar, int fullHeight, int dy) {
+        int height = bar.getHeight() - dy;
+        if (height >= fullHeight) {
+            return fullHeight;
+        } else if (height <= 0) {
+            return 0;
+        }
+        return height;
     }
 
     /**
      * dy is positive when content scrolls down. The bottom bar shrinks by dy, clamped to
      * 0..bottomNavBarHeight. At height 120, dy 30 gives 90; at 90, dy -50 gives 140, which is
-     * capped at 120.
+     * capped at 120. Nothing changes while the bars are pinned.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt, TelbezoWebView webView) {
+        // Pinned bars, as in find-in-page mode, keep their full height however the page scrolls.
+        if (barsPinned) {
+            return;
+        }
+
         int dy = t - oldt;
 
         measureLayoutHeights();
 
-        ViewGroup.LayoutParams lp1 = bottomNavBar.getLayoutParams();
-        if (bottomNavBar.getHeight() - dy >= bottomNavBarHeight) {
-            LinearLayout.LayoutParams nlp1 = new LinearLayout.LayoutParams(lp1.width, bottomNavBarHeight);
-            bottomNavBar.setLayoutParams(nlp1);
-        } else if (bottomNavBar.getHeight() - dy <= 0) {
-            LinearLayout.LayoutParams nlp1 = new LinearLayout.LayoutParams(lp1.width, 0);
-            bottomNavBar.setLayoutParams(nlp1);
-        } else {
-            LinearLayout.LayoutParams nlp1 = new LinearLayout.LayoutParams(lp1.width, bottomNavBar.getHeight() - dy);
-            bottomNavBar.setLayoutParams(nlp1);
-        }
+        setBarHeight(bottomNavBar, clampBarHeight(bottomNavBar, bottomNavBarHeight, dy));
 
         // At the top of the page, a partly hidden top bar snaps back to full height together with
         // the bottom bar, and the next callback is skipped.
@@ -429,20 +456,8 @@
             return;
         }
 
-        ViewGroup.LayoutParams lp2 = topBar.getLayoutParams();
-        if (topBar.getHeight() - dy >= topBarHeight) {
-            ignoreNextScroll = true;
-            LinearLayout.LayoutParams nlp2 = new LinearLayout.LayoutParams(lp2.width, topBarHeight);
-            topBar.setLayoutParams(nlp2);
-        } else if (topBar.getHeight() - dy <= 0) {
-            ignoreNextScroll = true;
-            LinearLayout.LayoutParams nlp2 = new LinearLayout.LayoutParams(lp2.width, 0);
-            topBar.setLayoutParams(nlp2);
-        } else {
-            ignoreNextScroll = true;
-            LinearLayout.LayoutParams nlp = new LinearLayout.LayoutParams(lp2.width, topBar.getHeight()-dy);
-            topBar.setLayoutParams(nlp);
-        }
+        ignoreNextScroll = true;
+        setBarHeight(topBar, clampBarHeight(topBar, topBarHeight, dy));
     }
 
     static class EnabledSetter implements ButterKnife.Setter<View, Boolean> {
